EpochInstant can only be built from whole seconds plus a nanosecond count, and it cannot give its value back in any other unit. Much of the Java platform counts time in milliseconds from the epoch, so every caller has to split and join those values by hand. For times before 1970 that is easy to get wrong, and a plain division yields an instant that prints nonsense. The class should convert to and from epoch milliseconds, including negative values. It should also allow shifting an instant by milliseconds, with results outside the supported range rejected as they are today.

Today the only way in is the public constructor, which takes a long epochSecond and an int nano. It checks the seconds against the same bounds that MIN and MAX use, and the comment beside that check says plainly that only the seconds are checked. Nothing reads the instant back as a single number either. The class offers comparison, equality, hashing and an ISO-8601 toString, and that is all.

So a caller holding milliseconds from System.currentTimeMillis or a Date has to split the value into seconds and nanoseconds itself. For positive values a plain division and remainder work. For negative values they do not. Take -1 millisecond. Truncating division gives seconds 0 and a remainder of -1, so nano becomes -1000000. The constructor accepts this, because it never looks at nano.

That instant then prints wrongly. In the fraction loop, -1000000 is divisible by 10 up to 10 to the 6, so trailingZeros ends at 6 and digitsDropped is 6. The printed group is powers[3] + (-1000000 / powers[6]) = 1000 - 1 = 999, and substring(1) of "999" is "99". The result is "1970-01-01T00:00:00.99Z" when the correct answer is one millisecond before the epoch. The class invites exactly this mistake and gives no warning of it.

I want to add three things, all in terms of epoch milliseconds: a static factory ofEpochMilli, an instance method toEpochMilli, and plusMillis to shift an instant by a signed count of milliseconds. They are the conversions a caller needs whenever the instant meets a millisecond-based API. Keeping the floor arithmetic inside the class means it is written correctly once.

For ofEpochMilli I use Math.floorDiv and Math.floorMod with a divisor of 1000. The seconds are then floored toward negative infinity, and the millisecond part always lies between 0 and 999. That keeps nano inside 0 to 999999999, which is what toString and compareTo assume. With -1 the factory gives seconds -1 and nano 999000000. toString finds 6 trailing zeros, drops 6, and prints 1000 + 999 = 1999 without its first digit. The output is "1969-12-31T23:59:59.999Z", which is correct.

toString already contains a hand-written floor division for seconds into days, built from XOR sign tests. I do not copy that pattern. The standard floorDiv and floorMod say the same thing more clearly, and I leave toString itself alone because it is not part of this feature.

The factory can never hit the constructor's range check. A long of milliseconds divided by 1000 lies within about plus or minus 9.22e15 seconds. The constructor's lower bound is -31557014167219200 and its upper bound is 31556889864403200, both larger in size than that. Every long is therefore a valid input, and I say so in the doc comment, so callers know ofEpochMilli does not throw.

toEpochMilli goes the other way and can overflow. MAX has 31556889864403199 seconds, and times 1000 that is far beyond Long.MAX_VALUE. I use Math.multiplyExact and Math.addExact, so an instant with no long millisecond value throws ArithmeticException instead of wrapping around silently. I also extend the comment on MAX to say that toEpochMilli throws for it. The same holds for MIN.

The negative side needs care. The smallest long, -9223372036854775808, is stored as seconds -9223372036854776 with 192 milliseconds. Multiplying those seconds by 1000 directly overflows, even though adding the 192 would bring the sum back in range. For negative seconds I therefore multiply seconds + 1 and then add the millisecond part minus 1000. For the smallest long that is -9223372036854775000 + (192 - 1000), which is exactly Long.MIN_VALUE. For seconds -1 with nano 999999999 it is 0 + (999 - 1000) = -1. Nanoseconds below a whole millisecond are dropped, which rounds toward negative infinity, consistent with the factory.

plusMillis follows the same split. The whole seconds of the shift, from floorDiv, are added to epochSecond. The millisecond remainder, from floorMod and so between 0 and 999, is converted to nanoseconds and added to nano. That sum is below 2e9 as long as nano itself is in range, so at most one carry into the seconds is needed. I do the sum in a long so it cannot overflow.

The new seconds go through the constructor. A shift past MIN or MAX therefore raises the same IllegalArgumentException message the constructor already uses, and I add no new failure mode. The seconds addition itself cannot overflow: epochSecond is bounded near plus or minus 3.2e16 and the shift contributes at most about 9.2e15. A shift of zero returns this, which is safe because the class is immutable and final.

As examples, the instant (10, 600000000) shifted by 500 gives a nanosecond sum of 1100000000. That carries to (11, 100000000). The epoch shifted by -1 gives floorDiv -1 and floorMod 999, which is (-1, 999000000), the same as ofEpochMilli(-1).

One limit remains. Like compareTo and toString, toEpochMilli and plusMillis assume nano is within 0 to 999999999. The constructor does not enforce that, and I leave it unenforced because tightening it would change what callers can pass today. I add three constants, MILLIS_PER_SECOND, NANOS_PER_MILLI and NANOS_PER_SECOND. They are compile-time constants, so MAX and MIN can be built before them without issue. I also update the class header comment to mention the millisecond support. The toInstant method on InstantProvider keeps returning the same type, and nothing existing changes signature or behaviour.

A test should check several things. ofEpochMilli(x).toEpochMilli() should equal x for 0, 1, -1, -999, -1000, -1001, Long.MAX_VALUE and Long.MIN_VALUE. ofEpochMilli(-1) should print "1969-12-31T23:59:59.999Z". toEpochMilli should throw ArithmeticException for MAX and MIN. The carry case above should hold, plusMillis(1) on MAX should throw IllegalArgumentException, and new EpochInstant(-1, 999999999).toEpochMilli() should be -1.

@@ -1,7 +1,8 @@
 /*
  * An immutable instant, stored as whole seconds from the epoch plus nanoseconds, with a range
  * checked in the constructor. Instants order by seconds and then by nanoseconds, and equality and
- * hashing use the same two fields. toString converts the seconds into a proleptic Gregorian UTC
+ * hashing use the same two fields. Instants can also be built from, shifted by and converted to
+ * milliseconds from the epoch. toString converts the seconds into a proleptic Gregorian UTC
  * date and time and prints it in ISO-8601 form with a trailing Z.
  */
 package unnamed;
@@ -11,9 +12,14 @@
 public final class EpochInstant implements Comparable, Serializable {
     /**
      * The upper bound is the last nanosecond of the last second that the constructor accepts.
+     * Its value in milliseconds does not fit in a long, so toEpochMilli throws for it, as it
+     * does for MIN.
      */
     public static final EpochInstant MAX = new EpochInstant(31556889864403199L, 999999999);
     public static final EpochInstant MIN = new EpochInstant(-31557014167219200L, 0);
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
     public final long epochSecond;
     public final int nano;
 
@@ -25,6 +31,18 @@
             MarginInsetsApplier.throwIllegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Creates the instant that lies the given number of milliseconds from the epoch. Negative
+     * values count back from the epoch, so -1 gives second -1 with 999000000 nanoseconds.
+     * Every long value lies inside the range that the constructor accepts.
+     */
+    public static EpochInstant ofEpochMilli(long epochMilli) {
+        // Floor division keeps the nanoseconds from 0 to 999999999 for negative values too.
+        long seconds = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        int millis = (int) Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return new EpochInstant(seconds, millis * NANOS_PER_MILLI);
     }
 
     @Override // java.lang.Comparable
@@ -38,6 +56,25 @@
         return result != 0 ? result : Objects2.compare(this.nano, other.nano);
     }
 
+    /**
+     * Returns the instant that lies the given number of milliseconds after this one, or before it
+     * for a negative count. The nanoseconds below one millisecond are kept. The constructor
+     * rejects a result outside MIN and MAX.
+     */
+    public final EpochInstant plusMillis(long millisToAdd) {
+        if (millisToAdd == 0) {
+            return this;
+        }
+        long seconds = this.epochSecond + Math.floorDiv(millisToAdd, MILLIS_PER_SECOND);
+        long nanos = this.nano + (Math.floorMod(millisToAdd, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        // The added part is below one second, so at most one second carries over.
+        if (nanos >= NANOS_PER_SECOND) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+        return new EpochInstant(seconds, (int) nanos);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -56,6 +93,22 @@
     public final int hashCode() {
         // Mixes both fields, so instants that are equal under equals get the same hash.
         return (this.nano * 51) + Long.hashCode(this.epochSecond);
+    }
+
+    /**
+     * Returns the milliseconds from the epoch, dropping any nanoseconds below a whole millisecond.
+     * Since the nanoseconds always count forward, an instant 1 nanosecond before the epoch gives
+     * -1. Throws ArithmeticException when the value does not fit in a long.
+     */
+    public final long toEpochMilli() {
+        long seconds = this.epochSecond;
+        if (seconds < 0) {
+            // Works from the next second so that the product can still fit when the final sum does.
+            long millis = Math.multiplyExact(seconds + 1, MILLIS_PER_SECOND);
+            return Math.addExact(millis, (this.nano / NANOS_PER_MILLI) - MILLIS_PER_SECOND);
+        }
+        long millis = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        return Math.addExact(millis, this.nano / NANOS_PER_MILLI);
     }
 
     @Override // java.lang.Object
